Tapping a goods card in the video goods list does nothing, even though the adapter already declares a callback for item clicks. The screen that picks goods for a video needs to learn which card was tapped, and its position, so it can toggle the selection.

The adapter binds each card's background, image, title and prices in `convert`, and it declares a nested `OnClickListener` interface with `onItemClick(int pos, GoodsBean goods)`. Nothing accepts an implementation of that interface and nothing calls it. No click handler is attached to `rl_root` during binding either. The red versus gold outline driven by `isVideoGoodsSelect` implies the user should be able to change the selection, but the adapter gives the hosting screen no way to hear about a tap. The activity builds the adapter with `new VideoGoodsAdapter(this, data)` and would probably set a listener right after.

I will add a setter that stores the listener and attach a click handler to the root layout inside `convert`. Reusing the existing interface keeps the name callers would expect. The handler is set on every bind, so a recycled card always reports the bean it currently shows.

`convert` only receives the holder and the bean, so I need another way to get the position. The holder's API comes from the base library, and I won't assume it has a position accessor. Instead the constructor keeps its own reference to the list it passes to `super`, and the handler reports `indexOf(goodsBean)` on that list. Because this is the same list the activity passes in as `data`, in-place changes to it stay in step. If the base class ever swapped in a different list, the index could come back as -1. That is probably not how the activity updates its data, but it still has to be checked. Equal beans resolve to the first match.

Click handling has to go through `View.OnClickListener` by its qualified name. Inside this class the plain name refers to the nested interface, so the change also needs an import for `android.view.View`. With no listener set, a tap does nothing, which matches today's behaviour, so existing callers still compile and behave the same. Take a list of three goods where the third card is tapped. Today nothing happens. Afterwards the registered listener receives `onItemClick(2, thirdBean)`. A test should check the reported position and bean for a tapped card, and check that a tap with no listener registered does not throw.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +27,16 @@
 public class VideoGoodsAdapter extends CommonAdapter<GoodsBean> {
 
 
+    private OnClickListener mOnClickListener;
+    private final List<GoodsBean> mGoodsList;
+
     public VideoGoodsAdapter(Context context, List<GoodsBean> mDatas) {
         super(context, R.layout.item_shop_goods, mDatas);
+        mGoodsList = mDatas;
+    }
 
+    public void setOnClickListener(OnClickListener listener) {
+        mOnClickListener = listener;
     }
 
     @Override
@@ -41,6 +49,14 @@
         }else {
             layout.setBackgroundResource(R.drawable.bg_gold_stroke_10_selector);
         }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onItemClick(mGoodsList.indexOf(goodsBean), goodsBean);
+                }
+            }
+        });
 
         ImageView imageView = holder.getView(R.id.img_goods);
         RequestOptions options = new RequestOptions()
